The calculation types offered for each application are spelled out inside the bind handler of the check plan form, as a three-way branch that also repeats the lookup of the application id. The same handler goes on to stamp the plan and lock preset fields, so it is hard to see what an application gets, and adding one means reworking the handler. Please restructure this so that each application's list is declared in one place, apart from the form logic, and the preset locking stands on its own. Users must see no difference: same options, same order, same locked fields.

The bind handler does several jobs in one run of statements. It asks the view for the application id, compares it with "sca", asks again and compares with "pct", and otherwise falls through to a default list. Then it asks a third time to stamp appnum. After that it reads ispreset and disables the calculation type and description, and finally it moves on to the entry rows. Most of its length is the three inline arrays, which are data and not steps.

That mix is the root of the awkwardness. Which calculation types an application offers is a small table, but the code expresses it as control flow, so the only way to read the table is to read the branch. Supporting one more application means another equality test, another lookup of the id and another array literal in the middle of the handler, between the superclass call and the stamping of the plan.

There is a second, quieter trap at the end. When the entry is empty, the method returns. Today that is harmless, because the row locking comes last. But the return belongs to the whole handler, so anything a maintainer later appends after the row step would silently not run for a plan without rows. I want that early exit to end only the row step.

So I declare the lists as constants next to CALTYPE: DEFAULT_CAL_TYPES for any application without its own list, and CAL_TYPES_BY_APP keyed by application id, with entries for "sca" and "pct". The handler then reads the id once, looks up the list, rebuilds the combo, stamps appnum, and calls one method for the preset plan and one for the preset rows. Each step has a name and the handler fits on a few lines.

Take "pct" as an example. Under the present lines the first comparison fails, the second succeeds, and the combo receives CALTYPE_PCT_CLOSEACCOUNT, CALTYPE_PCT_COSTRANSWIZARDS and CALTYPE_PCT_COSTFEEWIZARDS, in that order. Under the new lines the map returns the list stored for "pct", which holds those three constants in the same order, and the loop in resetComBoEditVal turns them into options exactly as before. The value stamped into appnum is "pct" both ways.

Now take an id that neither branch names, such as "aca". At present both comparisons fail and the last branch supplies five types, beginning with CALTYPE_CAD_STDCALCNEW and ending with CALTYPE_ACA_TERMINALCALWIZARDSGP. With the map, no entry exists for "aca", so getOrDefault hands back DEFAULT_CAL_TYPES, which has the same five in the same sequence. An id in a different case, say "SCA", also lands on the default before and after, since both equals and the map key are case-sensitive.

A missing id deserves care. The constant-first comparisons, "sca".equals and "pct".equals, tolerate null and end in the default list. A switch on the string looks like the natural tidy-up, but it throws when the string is null, so it would turn a tolerated case into a failure. A HashMap accepts a null key on lookup, finds nothing, and returns the default, so the present tolerance survives. For the same reason I stay away from map types that reject null lookups.

I also considered composing the lists from a shared base, because CALTYPE_CAD_STDCALCNEW and CALTYPE_SCA_FACTCOSTREDUCTION occur in both the "sca" list and the default one. It does not pay. The overlap is only two entries, and the second sits seventh in one list and third in the other. Assembling the right order from fragments would be harder to read than writing each list out, and order matters because it is what the user sees in the combo.

Another option is to let SysParamEnum itself carry the applications each type belongs to. That would spread this form's choices into an enum that other code probably uses for its own purposes, and it would still need something to fix the order per application. The lists describe what this form offers, so this class is where they should live, as private constants that nobody else can come to depend on.

What I keep static is only the enum constants, not finished ComboItem objects. The caption comes from getName() while the combo is being rebuilt, and that name may well depend on the user's language. If I built the items once when the class loads, the first language seen could stick for everyone. Leaving resetComBoEditVal to create fresh items on every bind keeps captions resolved at the same moment as today.

Because the constants are lists, the parameter of resetComBoEditVal changes from an array to List<SysParamEnum>. The method is private, so no outside caller is affected, and the loop over the parameter reads the same for either type. While that signature changes I size propertyItems from the list passed in and give it a proper type argument, instead of a raw ArrayList with a fixed capacity of 10. Capacity has no effect on the contents.

The locking splits into lockPresetPlan and lockPresetRows, called in the order the work happens now. lockPresetPlan reads ispreset and disables CALTYPE and "description", with the same condition. lockPresetRows fetches the entry rows and returns early when there are none, and that return now leaves only this method. For a preset plan with an empty entry, the two plan fields are disabled and no row is touched, which is also the present result.

The order between steps should hold as well. The combo options are rebuilt first, then appnum is set, then fields are disabled. I see no sign that the platform requires this sequence, but there is no reason to disturb it either, and the stamping must keep happening on every bind because, as the comment there says, the list and the picker filter match on that value. The local appNum is only a single read of an id that was previously read several times within the same call.

A test should pin down the contract rather than the structure. It should bind the form with "sca", "pct", an unknown id and null, and compare the stored option values in order, expecting ten, three, five and five. It should check that appnum receives the id the form was opened with. For locking, it should cover a preset plan without rows, where calculation type and description are disabled, and a plan that is not preset, where they stay untouched. Such checks should give equal results before and after the restructuring.

@@ -9,9 +9,12 @@
 package kd.macc.cad.formplugin.basedata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +41,45 @@
      * when locking it on preset plans.
      */
     private static final String CALTYPE = "caltype";
+
+    /**
+     * Calculation types offered to every application without a list of its own in
+     * {@link #CAL_TYPES_BY_APP}. The options appear in the order of the list.
+     */
+    private static final List<SysParamEnum> DEFAULT_CAL_TYPES = Arrays.asList(
+            SysParamEnum.CALTYPE_CAD_STDCALCNEW,
+            SysParamEnum.CALTYPE_ACA_TERMINALCALWIZARDS,
+            SysParamEnum.CALTYPE_SCA_FACTCOSTREDUCTION,
+            SysParamEnum.CALTYPE_ACA_TERMINALCALWIZARDS_IN,
+            SysParamEnum.CALTYPE_ACA_TERMINALCALWIZARDSGP
+    );
+
+    /**
+     * Calculation types of the applications that have their own list, keyed by application id.
+     * The options appear in the order of each list. A HashMap is used because a lookup with a
+     * null id must find nothing instead of failing.
+     */
+    private static final Map<String, List<SysParamEnum>> CAL_TYPES_BY_APP = new HashMap<>();
+
+    static {
+        CAL_TYPES_BY_APP.put("sca", Arrays.asList(
+                SysParamEnum.CALTYPE_CAD_STDCALCNEW,
+                SysParamEnum.CALTYPE_CAD_STDCALCNEW_SALE,
+                SysParamEnum.CALTYPE_SCA_FINISHCALWIZARDS,
+                SysParamEnum.CALTYPE_CAD_COSTUPDATENEW,
+                SysParamEnum.CALTYPE_SCA_WIPCALWIZARDS,
+                SysParamEnum.CALTYPE_SCA_DIFFERENCECALCWIZARDS,
+                SysParamEnum.CALTYPE_SCA_FACTCOSTREDUCTION,
+                SysParamEnum.CALTYPE_SCA_REALTIMEFINISHCAL,
+                SysParamEnum.CALTYPE_SCA_FINISHCALWIZARDSGP,
+                SysParamEnum.CALTYPE_SCA_WIPCALWIZARDSGP
+        ));
+        CAL_TYPES_BY_APP.put("pct", Arrays.asList(
+                SysParamEnum.CALTYPE_PCT_CLOSEACCOUNT,
+                SysParamEnum.CALTYPE_PCT_COSTRANSWIZARDS,
+                SysParamEnum.CALTYPE_PCT_COSTFEEWIZARDS
+        ));
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -69,48 +111,33 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
 
-        // "sca" gets ten calculation types, "pct" gets three, and every other application id gets
-        // the five-item default set; the order of each array is the order the options appear in.
-        if ("sca".equals(getView().getFormShowParameter().getAppId())){
-            this.resetComBoEditVal(CALTYPE, new SysParamEnum[]{
-                    SysParamEnum.CALTYPE_CAD_STDCALCNEW,
-                    SysParamEnum.CALTYPE_CAD_STDCALCNEW_SALE,
-                    SysParamEnum.CALTYPE_SCA_FINISHCALWIZARDS,
-                    SysParamEnum.CALTYPE_CAD_COSTUPDATENEW,
-                    SysParamEnum.CALTYPE_SCA_WIPCALWIZARDS,
-                    SysParamEnum.CALTYPE_SCA_DIFFERENCECALCWIZARDS,
-                    SysParamEnum.CALTYPE_SCA_FACTCOSTREDUCTION,
-                    SysParamEnum.CALTYPE_SCA_REALTIMEFINISHCAL,
-                    SysParamEnum.CALTYPE_SCA_FINISHCALWIZARDSGP,
-                    SysParamEnum.CALTYPE_SCA_WIPCALWIZARDSGP
-            });
-        }else if ("pct".equals(getView().getFormShowParameter().getAppId())){
-            this.resetComBoEditVal(CALTYPE, new SysParamEnum[]{
-                    SysParamEnum.CALTYPE_PCT_CLOSEACCOUNT,
-                    SysParamEnum.CALTYPE_PCT_COSTRANSWIZARDS,
-                    SysParamEnum.CALTYPE_PCT_COSTFEEWIZARDS
-            });
-        }else{
-            this.resetComBoEditVal(CALTYPE, new SysParamEnum[]{
-                    SysParamEnum.CALTYPE_CAD_STDCALCNEW,
-                    SysParamEnum.CALTYPE_ACA_TERMINALCALWIZARDS,
-                    SysParamEnum.CALTYPE_SCA_FACTCOSTREDUCTION,
-                    SysParamEnum.CALTYPE_ACA_TERMINALCALWIZARDS_IN,
-                    SysParamEnum.CALTYPE_ACA_TERMINALCALWIZARDSGP
-            });
-        }
+        String appNum = getView().getFormShowParameter().getAppId();
+        this.resetComBoEditVal(CALTYPE, CAL_TYPES_BY_APP.getOrDefault(appNum, DEFAULT_CAL_TYPES));
 
         // Stamped on every bind, so a saved plan carries the application it was edited in;
         // `CheckTaskList.setFilter` and the picker filter match on this same value.
-        this.getModel().setValue("appnum",getView().getFormShowParameter().getAppId());
+        this.getModel().setValue("appnum", appNum);
 
-        // For a preset plan, the calculation type and description are made read-only for the whole
-        // form.
+        this.lockPresetPlan();
+        this.lockPresetRows();
+    }
+
+    /**
+     * For a preset plan, makes the calculation type and description read-only for the whole form.
+     */
+    private void lockPresetPlan() {
         Boolean isPreset = (Boolean)this.getModel().getValue("ispreset");
         // 预置的核算方案，基本信息分录，基本信息中的核算类型、核算方案的名称描述字段不允许修改
         if(isPreset) {
             this.getView().setEnable(false, new String[]{CALTYPE, "description"});
         }
+    }
+
+    /**
+     * Locks the key cells of the entry rows whose check item is preset, whether or not the plan
+     * itself is preset.
+     */
+    private void lockPresetRows() {
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         // With no entry rows there is nothing to lock per row, so the method stops here.
         if(CadEmptyUtils.isEmpty(entryEntity)) {
@@ -152,9 +179,9 @@
      * value and its name as the caption. The rebuild is wrapped in `beginInit`/`endInit` on the
      * model.
      */
-    private void resetComBoEditVal(String field, SysParamEnum[] sysParamEnums){
+    private void resetComBoEditVal(String field, List<SysParamEnum> sysParamEnums){
         ComboEdit ruleEdit = this.getControl(field);
-        List<ComboItem> propertyItems = new ArrayList(10);
+        List<ComboItem> propertyItems = new ArrayList<>(sysParamEnums.size());
         this.getModel().beginInit();
         for (SysParamEnum sysParamEnum : sysParamEnums) {
             ComboItem comboItem = new ComboItem();
